The eight-cell template always puts the wide middle cell on the left and the narrow one on the right. Users want the mirrored arrangement as well, with the narrow cell in the first column. That gives another look from the same grid. The current layout must remain the default.

Today `layoutItems` hard-codes the middle band. The wide cell is `width / 3 + width / 3` wide at x 0. The narrow cell takes the remainder, `width - width / 3 - width / 3`, at x `width / 3 + width / 3`. The border percentages are fixed to match: the wide cell has left 1 and right 0.67, and the narrow cell has left .33 and right 1. Nothing lets a caller swap the two, so the only way to get a mirrored version is to copy the class.

I want a boolean on the layout that a caller sets before `layoutItems` runs, defaulting to false. The existing constructor keeps working and produces exactly today's layout; the provider builds the template through that constructor alone. A constructor parameter would also work. A setter is less intrusive, though, and the flag only matters at layout time, so I use a setter.

When mirrored, the narrow cell becomes the first column: x 0, width `width / 3`. The wide cell starts at `width / 3` and runs to `width`, with width `width - width / 3`. That keeps the middle seam exactly on the top and bottom rows' first column boundary. If I only moved the existing widths around, the seam would land one or two pixels off for widths that are not divisible by three. The borders must mirror as well. The inner edges keep their pairing of .67 on the wide side and .33 on the narrow side, so the shared edge still adds up to 1. The outer edges switch to 1 on the opposite sides. Top and bottom percentages and both heights are untouched. The comments about the right edge, the remainder width and the class header need updating so they stay true in both modes.

For a 1000 × 1000 collage the default gives the wide cell 666 × 500 at (0, 250) and the narrow cell 334 × 500 at (666, 250), as now. Mirrored, the narrow cell is 333 × 500 at (0, 250) and the wide cell is 667 × 500 at (333, 250), ending at 1000. A test should check both modes for the rectangles and for left/right percentages summing to 1 on the seam. It should also check that item indices 3 and 4 stay the wide and the narrow cell respectively.

@@ -4,7 +4,8 @@
  * two columns and a narrow one covering the last. layoutItems computes each rectangle from the
  * inherited width and height with integer division, creates a RoundedBorderView for it, places it
  * with setX/setY, and appends it to this view and to items. Border percentages are 1 on outer
- * edges, and the two cells meeting at any shared edge get values that add up to 1.
+ * edges, and the two cells meeting at any shared edge get values that add up to 1. When mirrored,
+ * the narrow middle cell sits in the first column and the wide one covers the last two.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid4;
 
@@ -17,8 +18,17 @@
 public class MixedRowTemplateLayout extends AbstractCollageLayout {
 
 
+    private boolean mirrored;
+
     public MixedRowTemplateLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Swaps the middle cells so the narrow one is on the left. Applies on the next layoutItems call.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -94,11 +104,11 @@
         items.add(bbv3);
 
         // The wide middle cell spans two column widths and two row heights, for example 666 × 500
-        // at y 250 for a 1000 × 1000 collage. Its right edge therefore lines up with the boundary
-        // between the second and third columns.
-        w = width / 3 + width / 3;
+        // at y 250 for a 1000 × 1000 collage. Its inner edge lines up with the boundary between
+        // the second and third columns, or between the first and second when mirrored (667 at x 333).
+        w = mirrored ? width - width / 3 : width / 3 + width / 3;
         h = height / 4 + height / 4;
-        x = 0;
+        x = mirrored ? width / 3 : 0;
         y = height / 4;
         RoundedBorderView bbv4 = new RoundedBorderView(getContext());
         bbv4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -106,20 +116,20 @@
         bbv4.setCallback(itemSelectionListener);
         bbv4.setX(x - sub);
         bbv4.setY(y - sub);
-        bbv4.setBorderLeftPercent(1);
+        bbv4.setBorderLeftPercent(mirrored ? 0.67f : 1);
         bbv4.setBorderTopPercent(.67f);
-        // Right .67 pairs with the narrow cell's left .33. Bottom .67 pairs with the .33 top of
-        // the bottom-row cells.
-        bbv4.setBorderRightPercent(0.67f);
+        // The inner side .67 pairs with the narrow cell's inner .33. Bottom .67 pairs with the .33
+        // top of the bottom-row cells.
+        bbv4.setBorderRightPercent(mirrored ? 1 : 0.67f);
         bbv4.setBorderBottomPercent(.67f);
         addView(bbv4);
         items.add(bbv4);
 
-        // The narrow middle cell takes the remainder width, 334 in the same example, and the same
-        // two-quarter height.
-        w = width - width / 3 - width / 3;
+        // The narrow middle cell takes the remainder width, 334 in the same example, or the first
+        // column's 333 at x 0 when mirrored, and the same two-quarter height.
+        w = mirrored ? width / 3 : width - width / 3 - width / 3;
         h = height / 4 + height / 4;
-        x = width / 3 + width / 3;
+        x = mirrored ? 0 : width / 3 + width / 3;
         y = height / 4;
         RoundedBorderView bbv5 = new RoundedBorderView(getContext());
         bbv5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -127,9 +137,9 @@
         bbv5.setCallback(itemSelectionListener);
         bbv5.setX(x - sub);
         bbv5.setY(y - sub);
-        bbv5.setBorderLeftPercent(.33f);
+        bbv5.setBorderLeftPercent(mirrored ? 1 : .33f);
         bbv5.setBorderTopPercent(.67f);
-        bbv5.setBorderRightPercent(1);
+        bbv5.setBorderRightPercent(mirrored ? .33f : 1);
         bbv5.setBorderBottomPercent(.67f);
         addView(bbv5);
         items.add(bbv5);
